The backend address is held as two independent settings, one for requests and one for files, each with its own system property and default. Moving the app to another server means changing both, with different endings; change only one and requests go to the new machine while images still come from the old one.

Let a single server root, given at start as the system property lvcheng.server, supply both addresses. Code should also be able to switch server at run time, refusing a malformed root, ask which server is in use, and return to the start addresses. The existing properties must keep winning, and defaults must not change.

The class holds two public addresses, baseUrl and imgBaseUrl. Each is filled once, at class load, from its own system property, and each has its own full default string. The class comment calls them "the one setting", but nothing in the code ties them together. They are two strings that happen to name the same machine by default.

The cost shows as soon as somebody points the app elsewhere. Suppose lvcheng.baseUrl is set to http://host:9000/api and nothing else is. Under the present lines baseUrl becomes that value, while imgBaseUrl keeps http://127.0.0.1:8089/file/. Requests then reach the new server and files are still asked of the local one. No error marks the mistake; the pictures are simply missing or wrong.

The endings make it worse. baseUrl has no slash at the end, because every endpoint path starts with one, whereas imgBaseUrl must have one. Whoever sets both by hand has to remember that opposite rule. Code that assigns the two fields at run time carries the same burden, and must also remember that there are two of them.

What is really being chosen is a server root. The parts after it, /api and /file/, are the layout of the backend, and the root before them is the same in both defaults. So I keep those two pieces as private constants and let the root be the thing that varies. With lvcheng.server set to http://host:9000, the new lines give http://host:9000/api and http://host:9000/file/. With nothing set, the root falls back to the machine named today, and the two results are character for character the present defaults.

The two older properties have to stay and have to win. Someone may rightly serve files from a different host than the API, and only the separate properties can express that. I therefore use the root purely to build the default passed to System.getProperty. If lvcheng.baseUrl and lvcheng.server are both set, baseUrl takes its own property and imgBaseUrl follows the root. If only lvcheng.baseUrl is set, the outcome is exactly what it is now.

I considered deriving the file address from baseUrl by cutting off /api. That needs no new property, but it changes what a lone lvcheng.baseUrl means today, and it has no sensible answer when the value does not end in /api. An explicit root is clearer and leaves existing set-ups alone.

For run time I add useServer, which takes a root and sets both fields. The fields are already public and assignable, and I leave them so, since other code may write to them. The method only spares callers from knowing the layout. resetServer puts back the values computed at class load, so those need to be kept in private finals; reading the properties again would not be the same thing if somebody has altered them since.

currentServer answers which root is in use. It removes /api from baseUrl and checks that the same root with /file/ equals imgBaseUrl. If the two disagree, or baseUrl does not end in /api, it returns null, because there is then no single server to name. I prefer computing it to storing the root in a third field: the public fields can be assigned directly, and a stored root would then be stale.

Input to useServer needs checking, because a typed address is the likely source. A value such as host:9000 parses as a URI with the scheme host, so parsing alone is not enough; I require http or https as well. I also require a host and refuse a query or a fragment, since appending /api after either would yield nonsense. The check runs before any assignment, so a refused root leaves both addresses as they were. The failure is an IllegalArgumentException that carries the given text.

Surrounding blanks and slashes at the end are forgiven. With http://host:9000/ and no trimming, the request address would be http://host:9000//api; with it, the slash goes and the result is http://host:9000/api. The start property passes through the same trimming, but not through the strict check. An exception while the class initialises would break every class that reads an address, and would surface as an initialiser error far from the cause. A bad property keeps failing when a request is made, much as a bad lvcheng.baseUrl probably does now.

Two limits are worth stating. java.net.URI reports no host for names containing an underscore, so useServer refuses those; the direct fields and the properties still take them. And a root that already ends in /api is accepted and gets a second /api, because a server behind a path prefix could legitimately look like that. The method comment says to leave that part off.

Threads matter a little more once switching is an ordinary operation. A switch probably happens on the interface thread while requests may be built on others, so I make both fields volatile to let the new values be seen. The three methods are synchronized, which stops two switches from interleaving and stops currentServer from seeing half of one. A reader taking the raw fields can still catch the moment between the two assignments; I accept that, as each address is valid on its own and a request uses one of them.

Callers elsewhere pass the path constants to HttpUtils.PostHttp, for instance API.GET_MyData, and some stub routes register the same constants. None of those constants changes. I expect HttpUtils to read baseUrl for each request, as the present field comment says requests built after a reassignment use the new value, but that is worth checking before a switch is offered to users.

A test should pin the defaults with no properties set, then the pair after useServer with and without a slash at the end, and then resetServer. It should confirm that host:9000 is refused with both fields unchanged, and that currentServer returns null once imgBaseUrl alone is assigned. The property cases need a fresh class load each, so they belong in separate processes or class loaders. The comments that describe where the addresses come from have to be brought into line as well.

@@ -1,31 +1,50 @@
 /*
  * Collects the server addresses, every endpoint path and the JSON media type used for request
  * bodies. Each path is a relative string starting with "/", to be appended to baseUrl, so baseUrl
- * plus login ends in "/api/user/login". The two address fields are mutable statics read from
+ * plus login ends in "/api/user/login". The two address fields are mutable statics set from
  * system properties once, at class load; later property changes do not reach them, but assigning
- * the fields does. The path constants are compile-time constants, so they are inlined into the
- * classes that use them.
+ * the fields does, and so do useServer and resetServer, which always set both. The path constants
+ * are compile-time constants, so they are inlined into the classes that use them.
  */
 package com.renvitix.lvcheng.repository;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import okhttp3.MediaType;
 
 /**
  * Describe:服务器接口地址
- * The server's addresses: baseUrl and imgBaseUrl are the one setting (system properties
- * lvcheng.baseUrl / lvcheng.imgBaseUrl, by default the backend on this machine).
+ * The server's addresses: baseUrl and imgBaseUrl both follow one server root (system property
+ * lvcheng.server, by default the backend on this machine). Either can still be set on its own
+ * (system properties lvcheng.baseUrl / lvcheng.imgBaseUrl), which wins over the root.
  */
 public class API {
     /**
-     * System.getProperty returns the given default when the property is unset. The field is not
-     * final, so code may reassign it at run time, and every request built afterwards uses the new
-     * value.
-     */
-    public static String baseUrl = System.getProperty("lvcheng.baseUrl", "http://127.0.0.1:8089/api");
+     * Where a server keeps its endpoints and its files, below its root.
+     */
+    private static final String API_DIR = "/api";
+    private static final String FILE_DIR = "/file/";
+
+    /**
+     * The addresses the program starts with, kept for resetServer. System.getProperty returns the
+     * given default when the property is unset, so the root only fills in for an address that has
+     * no property of its own.
+     */
+    private static final String startServer = trimRoot(System.getProperty("lvcheng.server", "http://127.0.0.1:8089"));
+    private static final String startBaseUrl = System.getProperty("lvcheng.baseUrl", startServer + API_DIR);
+    private static final String startImgBaseUrl = System.getProperty("lvcheng.imgBaseUrl", startServer + FILE_DIR);
+
+    /**
+     * The field is not final, so code may reassign it at run time, and every request built
+     * afterwards uses the new value. To move to another server, call useServer instead, which
+     * keeps imgBaseUrl in step.
+     */
+    public static volatile String baseUrl = startBaseUrl;
     /**
      * Ends with a slash, unlike baseUrl, whose endpoint paths bring their own leading one.
      */
-    public static String imgBaseUrl = System.getProperty("lvcheng.imgBaseUrl", "http://127.0.0.1:8089/file/");
+    public static volatile String imgBaseUrl = startImgBaseUrl;
 
     /**
      * The literal is well formed, so MediaType.parse returns a real object rather than null.
@@ -35,6 +54,40 @@
      * The same object under a second name, so either can be passed when building a JSON body.
      */
     public static final MediaType mMediaType = type;
+
+    /**
+     * Points baseUrl and imgBaseUrl at another server. The root is the scheme, the host and, if
+     * needed, a port and a path prefix, without the "/api" part; slashes at its end are ignored.
+     *
+     * @throws IllegalArgumentException if the root is not a usable http or https address; both
+     *                                  addresses then stay as they were
+     */
+    public static synchronized void useServer(String server) {
+        String root = checkRoot(server);
+        baseUrl = root + API_DIR;
+        imgBaseUrl = root + FILE_DIR;
+    }
+
+    /**
+     * Goes back to the addresses the program started with.
+     */
+    public static synchronized void resetServer() {
+        baseUrl = startBaseUrl;
+        imgBaseUrl = startImgBaseUrl;
+    }
+
+    /**
+     * Returns the root that both addresses share, or null when they do not belong to one server,
+     * for example because only one of them was set on its own.
+     */
+    public static synchronized String currentServer() {
+        String base = baseUrl;
+        if (!base.endsWith(API_DIR)) {
+            return null;
+        }
+        String root = base.substring(0, base.length() - API_DIR.length());
+        return (root + FILE_DIR).equals(imgBaseUrl) ? root : null;
+    }
 
     // 账号
     public static final String login = "/user/login";
@@ -170,4 +223,35 @@
      * Lives under "/userFoot" although its name covers tracks as well.
      */
     public static final String userFootOrTrack_share = "/userFoot/share";
+
+    /**
+     * Drops surrounding blanks and the slashes at the end, since API_DIR and FILE_DIR bring their
+     * own leading one.
+     */
+    private static String trimRoot(String server) {
+        String root = server.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    /**
+     * Returns the trimmed root, or throws if a directory cannot sensibly be appended to it.
+     */
+    private static String checkRoot(String server) {
+        String root = trimRoot(server);
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a server address: " + server, e);
+        }
+        // "host:8089" parses too, with "host" as its scheme, so the scheme has to be checked
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a server address: " + server);
+        }
+        return root;
+    }
 }
